The personal center shows stale data after the user changes something. Checking in or uploading a new avatar reports success, but the profile (points, avatar and the like) is not reloaded, so the screen keeps the old values until it is reopened. A profile load that fails once also leaves the screen empty, because the failure is only printed. After a successful check-in or avatar change the profile should refresh itself. A failed profile load should be tried again a few times. Refreshes asked for close together should not stack up into a burst of parallel profile requests.

Today the presenter sends three independent requests. `initMyInfo` sends PersonalShowCall and hands the `PersonalBean` to `personalCenterView.onSuccess`. `initSign` sends SigninCall and passes the `SignBean` to `onSignSuccess`. `updataHead` sends UseravatarCall and passes only the server message to `onHeadSuccess`. Every `onFailure` just calls `e.printStackTrace()`. Nothing links the three requests. A check-in or an avatar change can succeed while the profile the view last got still shows the old state.

The activity calls `initSign()` and then `initMyInfo()` right after it, and it calls `updataHead(img64)` when the user picks a new image. Both requests are in flight at once, so the profile response can arrive before the server has recorded the check-in. The profile then shows pre-check-in data, and nothing ever loads it again. After an avatar upload, the profile probably still carries the old head image for the same reason. The presenter is the one place that knows both when a change succeeded and how to load the profile, so it should own the refresh. Otherwise every view that uses this contract has to remember to do it.

I want three behaviours. The first is a profile refresh after each successful sign-in and avatar change. The second is a bounded retry when the profile load fails. The third is coalescing, so at most one profile load runs at a time. The first two create the need for the third. In the activity's start-up sequence, a sign-in success can land while the first profile load is still running, and starting a second parallel PersonalShowCall would be wasteful. It would also race: the older response could arrive last and overwrite the newer one in the view.

For coalescing I keep two booleans on the presenter, `infoLoading` and `infoReloadPending`. The public `initMyInfo` checks `infoLoading`. If a load is running, it only sets `infoReloadPending` and returns. Otherwise it marks a load as running and starts the actual request through a new private `loadMyInfo(int attempt)`. The old body of `initMyInfo` moves into it unchanged: the token is still put only when present, the same log line is written, and the same call name and map are used. When a load ends, whether it succeeded or ran out of attempts, a small `finishInfoLoad` clears `infoLoading`. If a reload was pending, it clears that flag and calls `initMyInfo` again. Any number of refresh requests during one load therefore collapse into a single follow-up load, and that load is guaranteed to start after whatever caused the requests.

A plain boolean is enough here. The response callbacks are probably delivered on the main thread, as the view methods they call touch the UI directly. The activity also calls the presenter from the main thread. I rely on that instead of adding synchronisation the rest of the file does not use. If the network layer turns out to deliver callbacks on a background thread, this assumption has to be checked.

The retry counts attempts, not failures. `MAX_INFO_ATTEMPTS` is 3 and covers the first try. In `onFailure`, if `attempt < MAX_INFO_ATTEMPTS` the presenter calls `loadMyInfo(attempt + 1)`. Otherwise it calls `finishInfoLoad`. The retry stays inside the same logical load, so `infoLoading` remains true across retries and a refresh requested meanwhile still waits. The stack trace is still printed for every failed attempt, so nothing is lost from today's diagnostics. I do not add a delay between attempts. The file has no scheduler, and a delay would need a handler or a timer that nothing here uses.

I deliberately do not retry `initSign` or `updataHead`. A check-in is not obviously idempotent, and a retried request whose first copy actually reached the server could fail on the second try or double-count. The avatar request carries the whole image string the caller passes, so silently resending it on failure is a poor default. Both keep their current failure handling, and only their success path gains the refresh. The profile load is a read, so repeating it is harmless.

I also considered passing failures to the view, as the header comment invites. That would need new methods on the contract's View, which lives outside this presenter and has implementations elsewhere. Refreshing and retrying improve the screen without touching that interface, so failures remain unreported to the view, and the header comment says so.

Consider two examples. In the start-up sequence, the activity calls `initSign`, then `initMyInfo`. Today that is one SigninCall and one PersonalShowCall, and `onSuccess` fires once, possibly with data from before the check-in. With the new code, `initMyInfo` starts load 1 with `infoLoading` true. Suppose SigninCall succeeds first. `onSignSuccess` fires, and then `initMyInfo` only sets `infoReloadPending`. When load 1 returns, `onSuccess` fires, `finishInfoLoad` sees the pending flag, and it starts a second PersonalShowCall whose result reflects the check-in. If the profile returns first instead, `infoLoading` is already false when the sign-in succeeds, so the refresh starts directly. Either way `onSuccess` fires twice, and the second call carries post-check-in data.

Now a flaky network. PersonalShowCall fails twice and then succeeds. Today the first failure prints a stack trace and the view never gets a profile. With the new code, attempts 1 and 2 print their traces, attempt 3 succeeds, and `onSuccess` fires once. If all three attempts fail, exactly three requests go out, `infoLoading` is cleared, and nothing more happens unless a reload was pending. In that case one fresh load with its own three attempts begins.

Callers notice two things. The view's `onSuccess` can now be called more than once per screen, after a check-in and after an avatar change, so the activity has to tolerate repeated profile updates. It probably already does, since it just binds the bean. A failed profile load can also produce up to two extra requests. The public method names and signatures stay as they are, so `initSign()`, `initMyInfo()` and `updataHead(img64)` compile and behave as before apart from these additions. The header comment and the map comment are updated to describe the new flow.

Tests should pin down several things. A sign-in or head success triggers exactly one profile request when no load is running. Several refresh triggers during a running load produce exactly one follow-up request. A load that fails every time stops after three requests and still clears the running flag, so the next `initMyInfo` sends a request. A success on a retry reaches `onSuccess` exactly once. Failures of SigninCall and UseravatarCall trigger no profile request and no retry.

@@ -1,8 +1,11 @@
 /*
  * Serves the personal center with three requests, each built on a fresh parameter map. initMyInfo
  * loads the profile, initSign checks the user in, and updataHead sends a new avatar address. Their
- * results go to onSuccess, onSignSuccess and onHeadSuccess respectively. A failure in any of them
- * only prints its stack trace and is not passed to the view.
+ * results go to onSuccess, onSignSuccess and onHeadSuccess respectively. A successful sign-in or
+ * avatar change is followed by a fresh profile load, so the view does not keep showing stale data.
+ * Profile loads never overlap: a load asked for while one is running is run once after it ends. A
+ * failed profile load is tried up to MAX_INFO_ATTEMPTS times in all. Failures still only print
+ * their stack trace and are not passed to the view.
  */
 package velnetia.com.app.presenter;
 
@@ -23,6 +26,12 @@
 public class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
     private PersonalCenterContract.View personalCenterView;
     private Map<String, String> map;
+    // Total number of tries for one profile load, the first one included.
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    // True while a profile load, including its retries, is in flight.
+    private boolean infoLoading;
+    // Set when a profile load is asked for while another one is still running.
+    private boolean infoReloadPending;
 
     public PersonalCenterPresenter(PersonalCenterContract.View personalCenterView) {
         this.personalCenterView = personalCenterView;
@@ -30,9 +39,20 @@
 
     @Override
     public void initMyInfo() {
+        // A refresh asked for during a running load is remembered and run once that load ends,
+        // so several triggers in a row cost one extra request at most.
+        if (infoLoading) {
+            infoReloadPending = true;
+            return;
+        }
+        infoLoading = true;
+        loadMyInfo(1);
+    }
+
+    private void loadMyInfo(final int attempt) {
         map = new ArrayMap<>();
-        // The token is added only when present, so without one the request goes out with an empty
-        // map; initSign and updataHead always put the token.
+        // The token is added only when present, so without one the profile request goes out with an
+        // empty map; initSign and updataHead always put the token.
         if (!TextUtils.isEmpty(Cache.getToken())) {
             map.put("token", Cache.getToken());
         }
@@ -44,11 +64,17 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (attempt < MAX_INFO_ATTEMPTS) {
+                    loadMyInfo(attempt + 1);
+                } else {
+                    finishInfoLoad();
+                }
             }
 
             @Override
             public void onSuccess(PersonalBean per, String msg) {
                 personalCenterView.onSuccess(per);
+                finishInfoLoad();
             }
 
             @Override
@@ -56,6 +82,14 @@
                 super.onCompleted();
             }
         });
+    }
+
+    private void finishInfoLoad() {
+        infoLoading = false;
+        if (infoReloadPending) {
+            infoReloadPending = false;
+            initMyInfo();
+        }
     }
 
     //用户签到
@@ -74,6 +108,8 @@
             @Override
             public void onSuccess(SignBean sign, String msg) {
                 personalCenterView.onSignSuccess(sign);
+                // The check-in changes the profile, so load it again; not retried itself.
+                initMyInfo();
             }
 
             @Override
@@ -100,6 +136,8 @@
             public void onSuccess(AppItem item, String msg) {
                 // The view gets the server message, not the returned item.
                 personalCenterView.onHeadSuccess(msg);
+                // The profile still holds the old avatar until it is loaded again.
+                initMyInfo();
             }
 
             @Override
